When a PiP transition ends with RESTORE, the loader coroutine is left running. It shares the animatable with the closing animation, so it can interrupt the 130 ms move to 0 or shift the value after the transition has been reported as finished. It also keeps the scope busy for as long as it collects.

Restoring should stop the loader as well. On both the restore and the dismiss path, nothing else started by the transition should touch the value once the closing animation begins. Durations and the finish calls stay as they are.

The transition starts two jobs in the scope, scaleDisappear and loader, and both are built with the same animatable. When an action arrives, the code is supposed to clear the way and bring that animatable to 0.0f. The RESTORE branch clears only half of it: it calls scaleDisappear.cancelAndJoin() and then animateTo(0.0f, tween(130)), and its comment states that the loader keeps running in the scope. The branch that ends in finishDismiss cancels both jobs. The header comment says that the running animations are cancelled, without making any exception for restoring.

This matters because an Animatable lets only one animation run at a time. A new animateTo or snapTo on the same instance cancels the one in progress, and the interrupted call ends with a CancellationException. LoaderFlowCoroutine receives the animatable, so it probably moves it when loading progresses; its body should be checked to confirm that. If it does, a loader that survives a restore competes with the closing animation for the same value.

Take a restore that arrives when the value is 0.6, and suppose the loader starts its own animation towards 1.0 after 50 ms. Under the present lines the 130 ms animation is cut off at that moment, the finally block finishes the transition early, and the value never gets to 0 through this code. If the loader acts only after 200 ms instead, the value does reach 0 and the transition is finished, but the loader then moves the value away again. With the loader cancelled and joined first, both timings give the same result: the value runs from 0.6 to 0 in 130 ms, and only then is the transition finished.

There is a second effect that involves no movement at all. The loader is launched in the scope, and a coroutine scope does not complete while a child is active. If the loader collects a flow that never ends, a restored transition leaves its scope open until something outside cancels it. Stopping the loader as part of the restore removes that too.

The order of the two cancellations also deserves attention. The loader is given the scaleDisappear job so that its collector can work with that animation. The dismiss branch currently cancels and joins scaleDisappear first, which means the loader can see that job end while it is still active itself, and may respond by starting something new. The following loader.cancelAndJoin() stops that again, but the value may already have jumped, and the 150 ms animation would then start from the wrong place. Cancelling the loader first closes this gap, because by the time the scale job ends nobody is left to react to it.

The smallest remedy would be one more loader.cancelAndJoin() in the RESTORE branch. I prefer to put the sequence into one private suspend function, settle, which takes the two jobs and a duration. The branches can differ precisely because each spells out its own shutdown, and the order is now a rule that needs explaining in one place. The duration stays a parameter, so restoring still takes 130 ms and dismissing 150 ms. The Job type needs an import for the signature.

I keep the try and finally blocks in the branches instead of moving them into settle. Each branch has its own finish method, and the guarantee that it runs when cancellation interrupts the work belongs next to that call. Because settle is called inside the try, an interruption during either join or during the animation still reaches the finally block. A job that has already completed is no problem either, since cancelAndJoin returns at once for it.

One visible consequence is that a restore now waits for the loader to finish its cancellation before the closing animation starts. For a coroutine that cooperates with cancellation this should be negligible, and the dismiss branch already accepts the same wait. If the loader does some work that is meant to outlast a restore, that work would now stop, so this is the point to check in LoaderFlowCoroutine before merging. The header comment and the comment beside the loader launch should describe the new rule, and the RESTORE comment has to go because it would be false.

A test should drive the transition with a controlled clock and a manager whose flow emits RESTORE. It should check that no child of the scope is still active after the transition is finished, that the animatable is at 0, and that later loader input does not move it. A second case should send the dismiss action and check that finishDismiss is called after the value has reached 0. A third should cancel the scope during the closing animation and confirm that the finish method still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the PiP transition animation for a view state. Without transition data it just animates to
- * 0. Otherwise it launches a scale-disappear animation and a loader coroutine, waits for the first
- * dismiss action from the manager's flow, then cancels the running animations, animates to 0 and
- * calls the matching finish method on the manager.
+ * 0. Otherwise it launches a scale-disappear animation and a loader coroutine and waits for the
+ * first dismiss action from the manager's flow. Whatever the action is, it then stops the loader
+ * and the scale animation, animates to 0 and calls the matching finish method on the manager.
+ * Neither of the launched coroutines outlives the transition.
  */
 package app.videoview
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,7 +32,9 @@
         }
 
         val scaleDisappear = scope.launch(block = ScaleDisappearAnimation(animatable))
-        // The loader receives the scale job so its collector can work with that animation.
+        // The loader receives the scale job so its collector can work with that animation. Both
+        // use the same animatable, so both have to be stopped before the closing animation; see
+        // settle.
         val loader = scope.launch(block = LoaderFlowCoroutine(animatable, manager, scaleDisappear))
 
         // Suspends until the flow holder emits a value accepted by DismissActionPredicate.
@@ -39,10 +43,7 @@
         when (dismissing) {
             PipDismissAction.RESTORE -> {
                 try {
-                    // Only the scale animation is cancelled here; the loader keeps running in the
-                    // scope.
-                    scaleDisappear.cancelAndJoin()
-                    animatable.animateTo(0.0f, tween(130))
+                    settle(loader, scaleDisappear, 130)
                 } finally {
                     // In finally, so the transition is finished even if cancellation interrupts
                     // the animation.
@@ -60,9 +61,7 @@
                     )
                 }
                 try {
-                    scaleDisappear.cancelAndJoin()
-                    loader.cancelAndJoin()
-                    animatable.animateTo(0.0f, tween(150))
+                    settle(loader, scaleDisappear, 150)
                 } finally {
                     // finishDismiss runs even if the cancellations or the 150 ms animation are
                     // interrupted.
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Stops both launched coroutines and then animates [animatable] to 0 in [durationMillis].
+     *
+     * A new animation on an Animatable cancels the one in progress, so a coroutine that is still
+     * running could cut the closing animation short or move the value again afterwards.
+     */
+    private suspend fun settle(loader: Job, scaleDisappear: Job, durationMillis: Int) {
+        // The loader goes first: it holds the scale job and must not react to that job ending.
+        loader.cancelAndJoin()
+        scaleDisappear.cancelAndJoin()
+        animatable.animateTo(0.0f, tween(durationMillis))
+    }
 }
